When a cart update fails, a screen cannot tell why. A refusal from the server and a request that ended in an error both arrive as the same failure callback with the same flag value, differing only in display text, and the server's response code is dropped. These cases call for different handling: after a refusal the screen can react to the code, while after an error the cart's state is uncertain. Screens should be able to opt in to learning which case occurred, with the code or the underlying error. Screens that do not opt in must see no difference.

A cart update can fail in two ways here. Either the server answers with a code other than 200, or the stream ends in onError. Both end in viewModel().onFailed, and both pass true as the first argument. The parameter is called failedType, which suggests it was meant to separate kinds of failure, but as it is used it carries nothing. What remains is the text: the server's message in one case, the localized network_error string in the other.

For a cart this distinction matters. A refusal is a definite answer, so a screen can put the old quantity back or react to a particular code. An error is not an answer: the request may never have left the device, or it may have been applied and the reply lost. The sensible reaction there is to reload the cart before trusting any number on it. Comparing the error text with a string resource to work this out would be fragile, and the code is not passed on at all.

The tempting fix is to pass false for one of the two cases. I don't want that, because it changes a value existing screens already receive, and any of them may branch on it. Adding a method to ViewModel is no better: the cart screens and the order confirmation screens implement that interface with anonymous classes, so a new abstract method would break each of them. A default method would avoid that only if the build's language level allows it, which I would have to check.

So I prefer a separate, optional FailureListener set on the presenter, next to the setter for the request bean. It has two callbacks. onRejected takes the response code and the server message, and onUnconfirmed takes the Throwable. I choose the second name over something mentioning the network because onError can also receive, for instance, a reply that could not be parsed. What those cases share is that the change was not confirmed, and that is all the presenter can honestly say.

The listener adds to onFailed and does not replace it. If it replaced it, a screen that opts in would also have to take over showing the message and ending its loading state, and forgetting that would be easy. I call the listener just before onFailed, so a screen knows the kind of failure by the time it shows the text. In the error path the base subscriber still handles the error first, as it does now.

Take a response with code 400 and the message "Out of stock". Today the screen gets onFailed(true, "Out of stock") and never learns about the 400. With a listener set it first gets onRejected(400, "Out of stock") and then the same onFailed call. For a SocketTimeoutException, today's result is onFailed(true, ...) with the network_error text. With a listener, onUnconfirmed receives that exception first, and the same onFailed follows. Without a listener both inputs give exactly today's calls.

The field starts out null and each use checks it, so passing null to the setter switches the detail off again. It is read when a result arrives, not when the request is sent, so a listener set while an update is in flight hears about that update. Setting it before start is the normal use, and the setter's comment should say when it takes effect. A 200 response never touches the listener. The existing comment in onError describes the order of handling, so it has to mention the new step.

A test should pin down four things. A non-200 response reaches onRejected with its own code and message, followed by onFailed with unchanged arguments. An error reaches onUnconfirmed with the same Throwable instance, again followed by onFailed. A 200 response calls onSuccess and neither listener method. With no listener set, both failures still produce just the onFailed call they produce now. Checking the order between the listener and the view is worthwhile too, since screens may come to rely on it.

@@ -47,6 +47,19 @@
         this.request = requestBean;
     }
 
+    /**
+     * Optional. It is read when a result arrives, so it also applies to an update already sent.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Tells the listener why an update failed, just before ViewModel.onFailed is called. Passing
+     * null turns this off again.
+     */
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
 
     /**
      * This method takes its bean as an argument and can be called directly without going through
@@ -75,6 +88,9 @@
                         if (responseBean.getCode()==200) {
                             viewModel().onSuccess(responseBean.getData());
                         }else {
+                            if (failureListener != null) {
+                                failureListener.onRejected(responseBean.getCode(),responseBean.getMessage());
+                            }
                             viewModel().onFailed(true,responseBean.getMessage());
                         }
                     }
@@ -82,8 +98,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On an error, the base subscriber handles it first, then the view gets
-                        // the localized network_error string.
+                        // On an error, the base subscriber handles it first, then the failure
+                        // listener, if set, gets the error itself, and last the view gets the
+                        // localized network_error string.
+                        if (failureListener != null) {
+                            failureListener.onUnconfirmed(e);
+                        }
                         viewModel().onFailed(true,context.getString(R.string.network_error));
                     }
 
@@ -107,4 +127,20 @@
         void onStartLoad();
 
     }
+
+    /**
+     * Separates the two kinds of failure that ViewModel.onFailed reports alike.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered with a code other than 200.
+         */
+        void onRejected(int code, String message);
+
+        /**
+         * The update ended in an error, so it is not known whether the cart was changed.
+         */
+        void onUnconfirmed(Throwable error);
+
+    }
 }
